The group-type dialog builds its row labels and their enum values in two separate if/else blocks on the same group mode. A row added to one block but not the other would mismatch the picked label and the stored type. Each row should be defined in one place.

Today showGroupTypeDialog checks groupMode twice. The first if/else fills groupTypeStrings with labels, and the second fills groupTypes with enums. The dialog's click handler looks up the tapped index `which` in both lists, so they must agree row for row. Nothing in the code enforces that. The comment above the blocks only asks the reader to keep them in step. A new option added to one branch of the first block but not the second would either throw on get(which) or pair the wrong label with the wrong enum. The user would then see one group type while another is booked.

I want each row's label and enum to be added in one call. I'm adding a small private helper, addGroupTypeRow, that takes both lists, a string resource id and a TravellerGroupType, and appends to each. Then only one if/else on groupMode is left, and each branch is a list of rows. I considered a single list of pairs or a map instead. Those would change how the adapter and the click handler read the data. The parallel lists already suit ArrayAdapter and the index lookup, so keeping them and only merging how they are filled is the smallest safe step.

Behaviour must not change. In mode 1 the lists are still [label_male, label_female] and [MALE_ONLY, FEMALE_ONLY], and tapping row 1 still gives FEMALE_ONLY with the female label. In any other mode they are [label_male_only, label_female_only, label_coed] and [MALE_ONLY, FEMALE_ONLY, MIXED], so row 2 gives MIXED with the coed label, as before. The order of calls inside each branch matches the old order, so indices line up exactly. Both lists stay final locals, which the anonymous click listener still needs. The comment above the block described the lists as built in parallel by discipline. It needs rewording so it says each row is added as a pair.

A test could open the dialog in each group mode and check that the selected label text shown on the form matches the expected enum for each row index.

@@ -167,28 +167,19 @@
         MainApplication mainApplication = (MainApplication) getApplication();
         int groupMode = mainApplication.getSessionListener().getTravellerGroupMode();
 
-        // The label list and the enum list are built in parallel and must keep the same length and
-        // order, because the dialog's row index is looked up in both. Mode 1 gives two rows, where
+        // Each row's label and enum are added together as one pair, so both lists keep the same
+        // length and order for the dialog's row index. Mode 1 gives two rows, where
         // the male label maps to MALE_ONLY and the female label to FEMALE_ONLY. Any other mode
         // adds a third row mapped to MIXED.
         final List<String> groupTypeStrings = new ArrayList<String>();
-        if (groupMode == 1) {
-            groupTypeStrings.add(getString(R.string.label_male));
-            groupTypeStrings.add(getString(R.string.label_female));
-        } else {
-            groupTypeStrings.add(getString(R.string.label_male_only));
-            groupTypeStrings.add(getString(R.string.label_female_only));
-            groupTypeStrings.add(getString(R.string.label_coed));
-        }
-
         final List<TravellerGroupType> groupTypes = new ArrayList<TravellerGroupType>();
         if (groupMode == 1) {
-            groupTypes.add(TravellerGroupType.MALE_ONLY);
-            groupTypes.add(TravellerGroupType.FEMALE_ONLY);
+            addGroupTypeRow(groupTypeStrings, groupTypes, R.string.label_male, TravellerGroupType.MALE_ONLY);
+            addGroupTypeRow(groupTypeStrings, groupTypes, R.string.label_female, TravellerGroupType.FEMALE_ONLY);
         } else {
-            groupTypes.add(TravellerGroupType.MALE_ONLY);
-            groupTypes.add(TravellerGroupType.FEMALE_ONLY);
-            groupTypes.add(TravellerGroupType.MIXED);
+            addGroupTypeRow(groupTypeStrings, groupTypes, R.string.label_male_only, TravellerGroupType.MALE_ONLY);
+            addGroupTypeRow(groupTypeStrings, groupTypes, R.string.label_female_only, TravellerGroupType.FEMALE_ONLY);
+            addGroupTypeRow(groupTypeStrings, groupTypes, R.string.label_coed, TravellerGroupType.MIXED);
         }
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -230,6 +221,12 @@
         builderSingle.show();
     }
 
+    private void addGroupTypeRow(List<String> labels, List<TravellerGroupType> types, int labelRes,
+            TravellerGroupType groupType) {
+        labels.add(getString(labelRes));
+        types.add(groupType);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
